Coming back to the video preview always starts playback, even if the user had paused it before leaving. A preview that was paused should still be paused on return, showing the frame where it stopped. One that was playing should carry on, and opening the screen should still start playback.

Today `onPause` calls `stopEngine` without noting whether anything was playing, and `onResume` calls `playVideo` from the current timeline position to the end whenever the fragment exists. By the time the screen returns, a preview the user paused and one that leaving the screen interrupted look the same, so both start running.

The difference is only knowable just before `stopEngine`, so I read `getCurrentEngineState` there and keep the answer in a field, `playOnResume`. Tracking the user's taps instead would be weaker, because playback also stops by itself at the end of the timeline, and the engine state covers that too. The field starts as true because the first `onResume` has no earlier `onPause` to learn from, and opening the screen has to start playback as it does now. A recreated activity gets the same default.

Take a 10,000,000 µs timeline paused by the user at 4,000,000. Under the present lines, returning calls `playVideo` with 4,000,000 and 10,000,000. Under the new ones the flag is false, so `seekTimeline` is called with 4,000,000 and 0, which should redraw that frame without playing. If the preview was playing at 4,000,000 when the user left, the flag is true and the `playVideo` call has the same arguments as before. I prefer the seek to doing nothing in the paused case, because the video surface has probably lost its picture while the screen was away. `initNvListener` still runs after either branch.

If the screen is left before the engine reports the playback state, the preview comes back paused, which I accept. It still has to be checked that the fragment does not start playback in its own resume handling. Tests should pin down three cases: first open plays, leaving while playing resumes, and leaving while paused only seeks. The comments that promise an unconditional resume need to state the condition.

@@ -4,8 +4,8 @@
  * and stickers to it. It then hosts a VideoEditFragment that renders that timeline. Taps on
  * playLayout and drags on the seek bar are passed to the fragment. Its position callbacks and the
  * streaming context's seeking callback update the seek bar and time labels. The lifecycle methods
- * stop playback on pause, resume it from the current position, and call the NBS instrumentation
- * hooks.
+ * stop playback on pause, resume it from the current position if it was playing, and call the NBS
+ * instrumentation hooks.
  */
 package com.lanridex.android.module.x5jpublisher.previewvideo;
 
@@ -79,6 +79,10 @@
      */
     private ArrayList<ClipInfo> mClipArrayList;
     private VideoInfo videoInfo;
+    /**
+     * Whether onResume starts playback. True at first so the preview plays on opening.
+     */
+    private boolean playOnResume = true;
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_preview_video;
@@ -403,6 +407,9 @@
         // Null when bindView returned early, for example when there is no video info or no
         // timeline.
         if (videoEditFragment != null) {
+            // Read before stopEngine, which ends the playback state.
+            playOnResume = videoEditFragment.getCurrentEngineState()
+                    == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK;
             videoEditFragment.stopEngine();
         }
     }
@@ -412,9 +419,14 @@
         super.onResume();
         if (videoEditFragment != null) {
             // mTimeline is non-null here because the fragment is only created after the timeline
-            // null check in bindView. Playback resumes from where it stopped to the end.
-            videoEditFragment.playVideo(getStreamingContext().getTimelineCurrentPosition(mTimeline),
-                    mTimeline.getDuration());
+            // null check in bindView. Playback resumes from where it stopped to the end, unless
+            // it was already stopped on pause; then a seek only shows the current frame.
+            long currentTime = getStreamingContext().getTimelineCurrentPosition(mTimeline);
+            if (playOnResume) {
+                videoEditFragment.playVideo(currentTime, mTimeline.getDuration());
+            } else {
+                videoEditFragment.seekTimeline(currentTime, 0);
+            }
             videoEditFragment.initNvListener();
         }
         NBSAppInstrumentation.activityResumeEndIns();
